The user profile model has no place for a user's real name, email address or riding age. The profile detail screen therefore stores these values in unrelated slots: the nickname goes into the token, the real name into the session key, the address into the avatar, the email into the password, and the riding age into the data timestamp. Anyone who reads those slots later gets the wrong kind of value. The profile needs its own properties for real name, email and riding age, with a clear "not set" state for riding age. Existing fields must behave exactly as they do now.

The class is a plain holder for profile data. It has account, password, token, sessionKey, status, nickname, avatar, timestamp, address and retryCount, each with a getter and a setter documented in Chinese. String fields start as an empty string. The numeric `status` and `timestamp` start at -1, which is the class's way of saying the value has never been filled in.

What the class offers does not match what the profile screen needs. The activity that edits user details reads and writes a nickname, a real name, an address, an email and a riding age. It copies them into preferences through calls such as `setRealName`, `setMail` and `setRideAge`, but on the model it has to borrow fields. It calls `setToken(nickName)`, `setSessionKey(realName)`, `setAvatar(address)`, `setPassword(email)` and `setTimestamp(rideAge)`, and reads them back the same way. For real name, email and riding age there is simply nowhere else to put them. The nickname and address already have proper fields, so those two mix-ups in the caller are a separate matter and not something this class must solve.

This is a real hazard and not just untidy code. `getPassword` is documented as returning the password, and after the detail screen runs it returns an email address. `getTimestamp` is documented as the data timestamp, and it returns a riding age. `getSessionKey` returns a person's name. Any other code that trusts those documented meanings, such as login code that reads the password or sync code that compares timestamps, would act on a value of the wrong kind. The root cause is that the model is missing three properties the product clearly has.

So I add three properties: `realName` and `email` as strings, and `rideAge` as a long. Each gets a setter and a getter in the same style as the rest of the file: tab indentation, a Javadoc block with a Chinese summary, and `@param` and `@return` lines laid out the same way. The field declarations go next to the existing ones and keep their four-space indentation and short `//` comments, like the nickname field.

I choose `long` for the riding age because the caller passes the same variable to `setTimestamp(long)`. It also feeds preferences from `getTimestamp()`, which returns a long, so the preferences setter takes at least a long. An `int` parameter would not accept a caller variable that is already a long. A `long` accepts whatever the caller holds today without any casting at the call site.

Defaults follow the file's own conventions. The two strings start as `""`, like every other string here, so code that concatenates or compares them never sees null unless a caller sets one. `rideAge` starts at -1, matching `status` and `timestamp`. A sentinel alone is easy to misread, so I also add a small `hasRideAge()` check that returns true only when `rideAge >= 0`. Callers can then ask whether a riding age was ever entered instead of comparing against a magic number. A riding age of 0 is a legitimate value for a new rider, so the boundary is `>= 0` and not `> 0`.

I considered making the setter reject or clamp negative values. That would be the first validation anywhere in this class, and every other setter stores what it is given. It would also make `setRideAge(-1)` ambiguous, since it could mean either "clear it" or "error". Keeping the setter a plain assignment lets a caller reset the value with -1, and `hasRideAge()` then reports false again. That is consistent and easy to test.

I also considered reusing the existing fields under clearer names, for example renaming the password accessors. That would break login code that really does need the password, and it would change names that other parts of the program rely on. Adding new properties leaves every current name, type and default alone. Every line in the detail activity still compiles and still gets exactly what it gets today, because none of `setToken`, `setSessionKey`, `setAvatar`, `setPassword` or `setTimestamp` changes. Moving the activity over to the new properties is a follow-up for that file; the model now makes it possible.

I place the new accessors near their closest relatives so the file reads sensibly. The real name pair goes after the nickname getter, since both are names. The email pair goes after the avatar getter, among the contact-style data. The riding age pair goes after the timestamp getter, since that is the numeric field it was being squeezed into. `hasRideAge()` goes at the end of the class, after the retry count getter. I also add a short class-level Javadoc stating that each property has its own dedicated field, so the next reader knows not to stash unrelated data in token or password.

Consider the current behaviour with a rider who enters an email and a riding age of 3. The screen calls `setPassword(email)` and `setTimestamp(3)`. Afterwards `getPassword()` returns the email string and `getTimestamp()` returns 3, even though the documentation promises a password and a data timestamp. With the new properties, a caller that uses `setEmail(email)` and `setRideAge(3)` gets the email from `getEmail()`, 3 from `getRideAge()`, and true from `hasRideAge()`. `getPassword()` keeps whatever was set for it, or `""` on a fresh object, and `getTimestamp()` stays at -1 on a fresh object.

On a freshly constructed object that nobody has touched, `getRealName()` and `getEmail()` return `""`, `getRideAge()` returns -1 and `hasRideAge()` returns false. After `setRideAge(0)`, `getRideAge()` returns 0 and `hasRideAge()` returns true. After a later `setRideAge(-1)` it is false again. Setting a real name to null stores null, exactly as `setNickname(null)` does today. I keep that behaviour rather than adding a null guard that the other setters lack.

The class has no persistence or serialization of its own in these lines. Nothing here writes these fields to a server or to disk, so adding fields changes no stored format. If a serializer or a database mapping elsewhere reflects over the fields, it will probably just pick up three extra properties with their defaults. That still has to be checked where such mapping exists, but it is additive either way.

A unit test should pin down the defaults (`""`, `""`, -1 and `hasRideAge()` false). It should check that each setter round-trips through its getter, and check the `hasRideAge()` boundary at 0 and -1. Most importantly, it should confirm independence: setting email, real name and riding age must leave password, session key and timestamp untouched, and setting those three old fields must not leak into the new ones. That isolation is the whole point of the change, and it would catch an accidental cross-wiring between the old and new fields.

@@ -1,5 +1,12 @@
 package com.welnelio.carmanager;
 
+/**
+ * 用户资料信息
+ * 
+ * 每一项资料都有各自独立的字段，真实姓名、电子邮箱和骑龄
+ * 不应再借用身份码、会话码、密码或数据时间戳来保存。
+ * 未设置的数值型资料以 -1 表示。
+ */
 public class UserProfileInfo {
     private String account = "";
     private String password = "";
@@ -12,6 +19,12 @@
     private String avatar = "";// 头像
     private long timestamp = -1;
     private String address = "";
+    // 真实姓名
+    private String realName = "";
+    // 电子邮箱
+    private String email = "";
+    // 骑龄，-1 表示未设置
+    private long rideAge = -1;
 
     private int retryCount = 0;
     
@@ -150,6 +163,25 @@
 	}
 
 	/**
+	 * 设置真实姓名
+	 * 
+	 * @param realName
+	 *            真实姓名
+	 */
+	public void setRealName(String realName) {
+		this.realName = realName;
+	}
+
+	/**
+	 * 获取真实姓名
+	 * 
+	 * @return 真实姓名
+	 */
+	public String getRealName() {
+		return realName;
+	}
+
+	/**
 	 * 设置头像url
 	 * 
 	 * @param avatar
@@ -169,6 +201,25 @@
 	}
 
 	/**
+	 * 设置电子邮箱
+	 * 
+	 * @param email
+	 *            电子邮箱
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * 获取电子邮箱
+	 * 
+	 * @return 电子邮箱
+	 */
+	public String getEmail() {
+		return email;
+	}
+
+	/**
 	 * 设置地址
 	 * 
 	 * @param address
@@ -186,6 +237,25 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * 设置骑龄
+	 * 
+	 * @param rideAge
+	 *            骑龄，传入 -1 表示清除
+	 */
+	public void setRideAge(long rideAge) {
+		this.rideAge = rideAge;
+	}
+
+	/**
+	 * 获取骑龄
+	 * 
+	 * @return 骑龄，未设置时为 -1
+	 */
+	public long getRideAge() {
+		return rideAge;
+	}
     
 	/**
 	 * 获取地址
@@ -204,4 +274,13 @@
 	public int getRetryCount() {
 		return retryCount;
 	}
+
+	/**
+	 * 是否已设置骑龄
+	 * 
+	 * @return 骑龄不小于 0 时返回 true
+	 */
+	public boolean hasRideAge() {
+		return rideAge >= 0;
+	}
 }
